When a task is handled on the details screen, the finished-task list can only catch up by having its whole list replaced, which redraws every row and loses the row-level animation. The host screen needs a way to drop just the one task it got a result for, by task id, and to learn whether that task was in the list at all.

Today the adapter has one way to change its contents: addData stores the new list reference and calls notifyDataSetChanged, so every visible row is rebound. Tapping a status label opens the details screen through startActivityForResult with REQUEST_CODE, passing the row's task_id. When that screen returns, the host only knows the task id that was acted on. To reflect it, it has to rebuild or refetch the whole list and hand it back through addData. A single finished task does not need that much work, and a full redraw gives RecyclerView no chance to animate the one row away.

I want a public removeTask(String taskId) that finds the first row whose getId() equals the id, removes it from mList, calls notifyItemRemoved with that position and returns true. If there is no match it returns false. Matching by id rather than by position is deliberate. The click listener already captures the id, not the position, and the host gets the id back, not an index. Positions can also shift between the tap and the result. I also considered keeping a private copy of the list, but mList is held by reference, as its comment says. Removing from it therefore keeps the fragment's own mBeanList in step, which is probably what that fragment expects, since it later passes the same list back through addData.

Edge cases: if mList is null, as it may be according to getItemCount, or taskId is null, the method returns false and touches nothing. Calling taskId.equals(...) guards against a bean with a null id. Only the first matching row is removed, because ids are expected to be unique. If a caller ever passes in an unmodifiable list, remove would throw UnsupportedOperationException. The fragment probably builds a mutable ArrayList, but that still has to be checked. The class header comment has to mention the new operation so it stays accurate next to the line about addData.

Example: the list holds three beans with ids "11", "12" and "13". Today, marking "12" as done means replacing the list and rebinding all three rows. With the new method, removeTask("12") removes index 1, getItemCount drops from 3 to 2, notifyItemRemoved(1) is fired and the call returns true. The holder for "13" moves up to position 1 without being rebound, and its listener still sends "13", because the id was captured when that row was bound. A call of removeTask("99") returns false and leaves the count at 3.

A test should pin down that a matching id shrinks getItemCount by one and returns true. It should also check that an unknown id, a null id and a null list all return false without changes. With a shared list, the caller's list should lose the same element.

@@ -3,7 +3,9 @@
  * a task type label and the task time. onCreateViewHolder inflates the row layout into an
  * ItemDetailsHolder, and onBindViewHolder writes one bean's fields into it. Tapping the status
  * text opens FinishDeailsActivity for that task, started for a result through the hosting
- * FinishListActivity. addData swaps the whole list and redraws every row.
+ * FinishListActivity. addData swaps the whole list and redraws every row; removeTask drops the
+ * single row of a task by its id, for instance once the details screen reports it as handled,
+ * and leaves the other rows as they are.
  */
 package com.welrolia.ydzf5user.adapter.finishtask;
 
@@ -103,6 +105,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose task id equals taskId and animates only that row away instead
+     * of redrawing the whole list. The list is held by reference, so the removal also shows in the
+     * list the caller passed in. Returns false, changing nothing, when the list is null, taskId is
+     * null or no row carries that id.
+     */
+    public boolean removeTask(String taskId) {
+        if (mList == null || taskId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (taskId.equals(mList.get(i).getId())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ItemDetailsHolder extends RecyclerView.ViewHolder {
         private TextView mWxListName, mWxListName2, mWxListName3, mWxListState;
         public ItemDetailsHolder(@NonNull @NotNull View itemView) {
